Opening the health tracking screen does more work on the main thread than its custom toolbar needs. Each toolbar button is searched for across the whole activity window, although both belong to the toolbar just built. The toolbar title and proxy state are prepared even when there is no action bar to show them. Leaving the screen has smaller waste: launch extras go through locking, and the proxy list is fetched twice. Please trim this from opening and leaving. The toolbar, both buttons, the reappearance event and the reset to the first proxy must behave as they do now.

The work worth trimming sits in two places: `onCreate`, which runs each time the screen opens, and `onBackPressed`, which runs each time the user leaves it. Both run on the main thread, so whatever they do comes before the next frame. None of the individual costs is dramatic, but they are all avoidable, and the largest one grows with the size of a layout that this class does not control.

That largest cost is in `setCustomActionBarClickListeners`. It calls `this.findViewById` on the activity for the back arrow and again for the proxy button. An activity lookup starts at the root of the window and walks depth first until it meets the id, so it can pass through the library's own content before it reaches the action bar. The header comment says the buttons are looked up inside the bar, but the code searches everything.

The cause is that `setCustomActionBar` creates the bar view, assigns it to `customView` and then drops the reference. The listener method has nothing narrower than the activity to search from. If `setCustomActionBar` returns the view it installed, the listener method can call `findViewById` on that view, and the cost depends only on the bar's own few children.

Take a window with 300 content views and a bar of 5 views as an example. Under the present lines each of the two lookups may visit up to about 305 views, depending on whether the content or the bar comes first in the tree. Under the new lines each lookup visits at most the 5 views of the bar. Both find the same `ImageButton`, because the ids carry the `mychart_custom_action_bar` prefix and probably occur nowhere else in the window.

I considered reading `customView` back from the action bar inside the listener method. That would also narrow the search, but it needs another trip through `supportActionBar`, and it gives a plain nullable `View` whose origin the reader has to work out. Returning the view also makes the ordering explicit: the listeners cannot be wired without a bar to pass in, whereas today the order of the two calls in `onCreate` is guarded only by a comment.

The second cost is in `setCustomActionBar` itself. It goes through `supportActionBar` twice, and it loads the title string and reads `hasProxies` before it knows whether an action bar exists. The safe call on the assignment does prevent the bar view from being built when there is none, but the title and the data object are prepared for nothing. Taking the action bar once at the top and returning null when it is missing avoids all of that.

With no action bar, the present lines load the title, create the data object, skip the assignment and then run two searches over the whole window, which presumably find nothing. The new lines make one `supportActionBar` read, return null, and `onCreate` skips the wiring. With an action bar present, the steps keep their order: custom display is enabled first, then the title and data are prepared, and then the view is built and assigned. The null-safe handling of each button also stays, so a bar without one of them still opens.

The launch extras are the next item. `isFromAppLink`, `rnnComponentName` and `rnnComponentId` each use plain `lazy`, which is synchronized by default: the first read takes a lock, and the delegate keeps what it needs for that. The reads happen in `onBackPressed` and probably in the handler that opens the proxy selector, both of which are main-thread callbacks. `LazyThreadSafetyMode.NONE` fits that use exactly, since there is never a second thread to guard against.

I would rather keep these properties lazy than read them eagerly in `onCreate`. Eager reads would move work into the opening path, which is the path I want to shorten, for values that matter only once the user acts. Plain getters would avoid the delegate but would query the intent at every access, and could give a different answer if the activity's intent were replaced. Changing only the mode keeps the values, the fallbacks to false and the empty string, and the moment of the first read.

In `onBackPressed`, `allProxies` is fetched once for the size check and again for the element. Whether that getter is cheap or assembles a collection still has to be checked, but one read is enough in either case. With three proxies, the present lines read it twice and set `currentPatient` to the first element, while the new lines read it once and set the same element. With one proxy or none, both read it once and leave `currentPatient` alone. I do not skip the assignment when the first proxy is already current, because the setter may do something that other screens depend on.

Nothing changes for the code that opens this screen. It is launched through an intent naming the activity class, and a navigation test checks that pushing this screen opens that class, so the class name and the extras it reads must stay. The methods whose signatures change are private. The header comment does need rewording, because the order it asks the reader to respect is now carried by the value passed from one method to the other.

A test should pin down behaviour rather than speed. It should open the screen, tap the back arrow and check that the reappearance event carries the component name and id from the intent, and that with three proxies the first becomes current. A second case with a single proxy should leave the current patient as it was. A tap on the proxy button should still open the selector, since that proves the narrower lookup finds the second button too. An instrumented or Robolectric test suits this, because the lookups need a real view tree.

@@ -1,10 +1,10 @@
 /*
  * Extends the Track My Health screen with a custom action bar and hands control back to the React
  * Native navigation layer when the user leaves. The launching intent supplies a component name, an
- * id and an app-link flag, and the proxy selector receives them again when opened. onCreate must
- * build the custom bar before wiring its listeners, because the buttons are looked up inside that
- * bar. The bar's back arrow and the system back action both run onBackPressed, which reports
- * reappearance and resets the shared current patient.
+ * id and an app-link flag, and the proxy selector receives them again when opened. onCreate builds
+ * the custom bar and hands it to the listener wiring, which searches only that bar for its buttons
+ * and never the whole window. The bar's back arrow and the system back action both run
+ * onBackPressed, which reports reappearance and resets the shared current patient.
  */
 package com.bradenex.mybswhealth.activities.mychart
 
@@ -35,18 +35,20 @@
 class BswMyChartTrackMyHealthActivity: TrackMyHealthActivity() {
 
     // region Private Properties
-    private val isFromAppLink: Boolean by lazy {
+    // The launch extras are only read from main thread callbacks, so none of the three properties
+    // needs the lock that lazy takes by default.
+    private val isFromAppLink: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         // Falls back to false when the intent or the extra is missing.
         intent?.getBooleanExtra("EXTRA_IS_FROM_APP_LINK_LAUNCH", false) ?: false
     }
 
-    private val rnnComponentName: String by lazy {
+    private val rnnComponentName: String by lazy(LazyThreadSafetyMode.NONE) {
         // Empty string when absent, and it is still passed to emitComponentDidAppear and forwarded
         // to the selector.
         intent?.getStringExtra("EXTRA_RNN_COMPONENT_NAME") ?: ""
     }
 
-    private val rnnComponentId: String by lazy {
+    private val rnnComponentId: String by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getStringExtra("EXTRA_RNN_COMPONENT_ID") ?: ""
     }
     // endregion
@@ -54,8 +56,10 @@
     // region Override Methods
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
-        this.setCustomActionBar()
-        this.setCustomActionBarClickListeners()
+        // Without an action bar there are no custom buttons, so there is nothing to wire.
+        this.setCustomActionBar()?.let { customActionBar ->
+            this.setCustomActionBarClickListeners(customActionBar)
+        }
     }
 
     override fun onBackPressed() {
@@ -64,32 +68,51 @@
         // Tell the RNN side the component appeared again.
         ReactNativeNavigationHelper.emitComponentDidAppear(rnnComponentName, rnnComponentId)
 
-        // If there are > 1 proxies, select proxies[0]
-        if (EpicProxiesHelper.allProxies.size > 1) {
+        // If there are > 1 proxies, select proxies[0]. The proxies are fetched once, for both the
+        // size check and the selection.
+        val allProxies = EpicProxiesHelper.allProxies
+        if (allProxies.size > 1) {
             // With three proxies the current patient becomes the first. With one or none it is
             // left unchanged.
-            EpicProxiesHelper.currentPatient = EpicProxiesHelper.allProxies[0]
+            EpicProxiesHelper.currentPatient = allProxies[0]
         }
     }
     // endregion
 
     // region Private Methods
-    private fun setCustomActionBar() {
+    /**
+     * Builds the custom bar and installs it in the action bar.
+     *
+     * Returns the installed bar, or null when the activity has no action bar to hold it.
+     */
+    private fun setCustomActionBar(): CustomMyChartActionBar? {
+        // Checked first, so the title and the proxy state are not prepared for a bar that is
+        // never shown.
+        val actionBar = this.supportActionBar ?: return null
+
         // Custom display must be enabled or the customView set below is not shown.
-        this.supportActionBar?.setDisplayShowCustomEnabled(true)
+        actionBar.setDisplayShowCustomEnabled(true)
         val title = this.getString(R.string.mybsw_mychart_trackMyHealth_toolbar_title)
         val actionBarData = MyCustomChartActionBarData(title, EpicProxiesHelper.hasProxies)
-        this.supportActionBar?.customView = CustomMyChartActionBar(this.applicationContext, actionBarData)
+        val customActionBar = CustomMyChartActionBar(this.applicationContext, actionBarData)
+        actionBar.customView = customActionBar
+        return customActionBar
     }
 
-    private fun setCustomActionBarClickListeners()  {
+    /**
+     * Wires the buttons of [customActionBar].
+     *
+     * The lookups start at the bar and not at the activity, so their cost does not grow with the
+     * size of the library's own layout.
+     */
+    private fun setCustomActionBarClickListeners(customActionBar: CustomMyChartActionBar) {
         // Lookups can return null. If the view is absent, no listener is attached.
-        val backArrow: ImageButton? = this.findViewById(R.id.mychart_custom_action_bar_back_arrow)
+        val backArrow: ImageButton? = customActionBar.findViewById(R.id.mychart_custom_action_bar_back_arrow)
         backArrow?.setOnClickListener {
             this.onBackPressed()
         }
 
-        val changeProxy: ImageButton? = this.findViewById(R.id.mychart_custom_action_bar_proxy_select_button)
+        val changeProxy: ImageButton? = customActionBar.findViewById(R.id.mychart_custom_action_bar_proxy_select_button)
         changeProxy?.setOnClickListener {
             this.onChangeSelectedProxyTapped()
         }
